The receiver spells out the same forwarding work again and again. Its four outgoing broadcasts (pass-through message, notification arrived, notification click, token) each set the same extras and the same package limit by hand, and the pass-through and arrived callbacks each repeat the same init, parse and filter sequence. A change to the broadcast layout or to the filtering has to be made identically in every copy, and a missed one would go unnoticed. Each of these should be stated once. Actions, extras, package limit, filtering, log output and the existing public methods must stay exactly as they are.

There are two separate repetitions here, and both concern the same job: deciding whether an incoming message goes on into the app, and sending it there. The first is the tail of sendPushMsg, sendNotificationMsgArrived, sendNotificationMsgClick and sendToken. Each builds an Intent, sets an action, puts the content under "msg", puts the push type value as a string under "type", restricts the Intent to the app's own package and sends it. Only the action and the name of the content parameter differ.

The second is the middle of the two message callbacks. Both return early on a null message, initialise KPush with the context, parse the content into a PushMessageEntity, hand its id to MessageFilterManager and broadcast only when the answer is false. The one real difference in that sequence is the message type constant given to the parser. What follows is also different, since each callback calls its own send method.

The copies agree today, so this is not a bug fix. The cost is in the next change. The package restriction is the clearest example: it is written four times, and if a new kind of broadcast is copied without it, the Intent is no longer limited to this app and nothing fails visibly. The extras are similar, because a receiver reading "type" would just get null from a sender that forgot it.

For the broadcasts I want one private method, broadcastToApp, taking the context, the action and the content. The four public send methods stay with their present signatures, because other classes may call them, and each keeps its own log line. That matters because the logs are not uniform: sendToken uses ImLog.logTagged while the other three use ImLog.logRemote. Moving the logging into the shared method would force either a further parameter or a change in what is logged, and neither is worth it.

For the callbacks I want a private shouldForward that does the init, the parse and the filter query, and returns the negated filter result. The callbacks then read as a null check followed by a condition and a send. I leave the null check where it is, since it sits next to the comment explaining why the log line above it is safe with a null message, and the shared method can then simply require a non-null one.

The awkward part is how to tell shouldForward which kind of message it has. Passing the constant itself would be the natural choice, but its declared type belongs to PushConstants.MessageType and would have to be checked before I write it into a signature. A boolean passThrough avoids depending on that: the method picks between the two constants, which probably share a type, and there are only two callers. If a third parsed kind ever appears, the flag should give way to a proper type parameter.

I also consider going further and having one method do everything from parsing to sending, with the action as an argument. That would bypass sendPushMsg and sendNotificationMsgArrived, and with them their log lines and any subclass override of those public methods. Keeping the decision separate from the sending leaves those calls as they are, and it keeps the shared broadcast usable for the token, which has nothing to parse.

Order matters inside shouldForward. KPush has to be initialised before parsing and filtering, as the present comment says, so the init is the first statement. The filter must also be asked exactly once per message, because it probably remembers ids it has seen and a second query could then hold back a message that should pass. Each callback calls shouldForward once, and that method calls filterMessage once, so this is preserved.

Take a pass-through message whose content is "abc" and whose parsed id the filter lets through. Under the present lines filterMessage gives false, isMessageFiltered is false, and sendPushMsg sends an Intent with the PUSH_MSG action, "msg" set to "abc" and "type" set to the string form of pushType.value(). Under the new lines shouldForward parses with MESSAGE_TYPE_PASS_THROUGH, turns the false into true, and sendPushMsg passes "abc" to broadcastToApp with the same action, which yields the same Intent. If the filter answers true instead, both versions send nothing.

The token case has its own edge. If sendToken is given null, the present code still puts null under "msg" and sends the broadcast. broadcastToApp does no checking of its own, so the result is the same: an Intent with the TOKEN_MSG action, a null "msg" and the usual "type". I deliberately add no guard there, because whether a null token should go out is a question of behaviour and not of duplication. An exception from the parser, or from a null entity, likewise still propagates out of the callback, only with one more frame in its stack trace.

The comments need to move with the code. The explanation of setPackage belongs on the shared broadcast method, and the remarks that a method uses the same extras as sendPushMsg become pointless once they all go through one place. The note that the registration id travels in "msg" is still useful, so it stays in sendToken. The remark that only the entity's id is used, while the broadcast carries the unparsed content, goes into shouldForward. No import changes are needed, since every type is still used.

Tests should pin the four Intents: for each public send method, the exact action, both extras and the package. For the two callbacks they should check that each passes its own message type constant to the parser, since swapping the boolean is the one new mistake this shape allows. They should also cover a filter answer of true giving no broadcast, an answer of false giving exactly one, and a null message returning before KPush is initialised.

@@ -49,17 +49,7 @@
         // A null message is dropped after logging; the log line above still runs, because string
         // concatenation turns null into "null".
         if (message == null) return;
-        // KPush is initialised with this context before the message is parsed and filtered.
-        KPush.INSTANCE.init(context, null);
-
-        // Parsed as a pass-through message; only the entity's id is used below, and the broadcast
-        // still carries the unparsed content.
-        PushMessageEntity entity = PushTypeUtils.INSTANCE.parseMessage(message.getContent(), pushType, PushConstants.MessageType.MESSAGE_TYPE_PASS_THROUGH);
-
-        // A true result means the message is held back; only a false result leads to the
-        // broadcast.
-        boolean isMessageFiltered = MessageFilterManager.getInstance().filterMessage(context, entity.getId());
-        if (!isMessageFiltered) {
+        if (shouldForward(context, message, true)) {
             sendPushMsg(context, message.getContent());
         }
     }
@@ -82,16 +72,25 @@
         ImLog.logTagged(TAG, "onNotificationMessageArrived : " + message);
 
         if (message == null) return;
+        // Same flow as pass-through, but parsed as a notification and sent with the arrived action.
+        if (shouldForward(context, message, false)) {
+            sendNotificationMsgArrived(context, message.getContent());
+        }
+    }
+
+    /**
+     * Parses the message as pass-through or as a notification and asks MessageFilterManager about
+     * the parsed id. Returns true when the message is not held back; it must not be null.
+     */
+    private boolean shouldForward(Context context, MiPushMessage message, boolean passThrough) {
+        // KPush is initialised with this context before the message is parsed and filtered.
         KPush.INSTANCE.init(context, null);
 
-        // Same flow as pass-through, but parsed with the notification message type and broadcast
-        // with the arrived action.
-        PushMessageEntity entity = PushTypeUtils.INSTANCE.parseMessage(message.getContent(), pushType, PushConstants.MessageType.MESSAGE_TYPE_NOTIFICATION);
-
-        boolean isMessageFiltered = MessageFilterManager.getInstance().filterMessage(context, entity.getId());
-        if (!isMessageFiltered) {
-            sendNotificationMsgArrived(context, message.getContent());
-        }
+        // Only the entity's id is used; the broadcast still carries the unparsed content.
+        PushMessageEntity entity = PushTypeUtils.INSTANCE.parseMessage(message.getContent(), pushType,
+                passThrough ? PushConstants.MessageType.MESSAGE_TYPE_PASS_THROUGH
+                        : PushConstants.MessageType.MESSAGE_TYPE_NOTIFICATION);
+        return !MessageFilterManager.getInstance().filterMessage(context, entity.getId());
     }
 
     /**
@@ -225,50 +224,38 @@
     public void sendPushMsg(Context context, String msg) {
         ImLog.logRemote(TAG, "sendPushMsg = " + msg);
 
+        broadcastToApp(context, "com.iqiyi.pushsdk.PUSH_MSG", msg);
+    }
+
+    public void sendNotificationMsgArrived(Context context, String msg) {
+        ImLog.logRemote(TAG, "sendNotificationMsgArrived = " + msg);
+
+        broadcastToApp(context, "com.iqiyi.pushsdk.PUSH_MSG.notification_arrived", msg);
+    }
+
+    public void sendNotificationMsgClick(Context context, String msg) {
+        ImLog.logRemote(TAG, "sendNotificationMsgClick = " + msg);
+
+        broadcastToApp(context, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", msg);
+    }
+
+    public void sendToken(Context context, String token) {
+        ImLog.logTagged(TAG, "sendToken = " + token);
+
+        // The registration id travels in "msg", like the content of the message broadcasts.
+        broadcastToApp(context, "com.iqiyi.pushsdk.TOKEN_MSG", token);
+    }
+
+    /**
+     * Sends a broadcast with the given action, the content under "msg" and the push type under
+     * "type". setPackage limits delivery to receivers in this app's own package.
+     */
+    private void broadcastToApp(Context context, String action, String msg) {
         Intent intent = new Intent();
-        // Broadcast for pass-through content; setPackage limits delivery to receivers in this
-        // app's own package.
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
+        intent.setAction(action);
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(pushType.value()));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
-
-    public void sendNotificationMsgArrived(Context context, String msg) {
-        ImLog.logRemote(TAG, "sendNotificationMsgArrived = " + msg);
-
-        Intent intent = new Intent();
-        // Same extras as sendPushMsg under the notification-arrived action.
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_arrived");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(pushType.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    public void sendNotificationMsgClick(Context context, String msg) {
-        ImLog.logRemote(TAG, "sendNotificationMsgClick = " + msg);
-
-        Intent intent = new Intent();
-        // Same extras as sendPushMsg under the notification-click action.
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(pushType.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    public void sendToken(Context context, String token) {
-        ImLog.logTagged(TAG, "sendToken = " + token);
-
-        Intent intent = new Intent();
-        // Same extras layout as the message broadcasts, with the registration id in "msg" under
-        // the token action.
-        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-        intent.putExtra("msg", token);
-        intent.putExtra("type", String.valueOf(pushType.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
 }
